This test class turns on the static UHD flag in DiscMenuConfig and sets the static TitleActions.gotoTarget for every pop-up jump. It never puts either back. Once it finishes, every later test class in the same JVM runs as if the disc were UHD, and a later named-layout action still points at SetupMenuHDR. Other classes' results then depend on run order.

This class's changes to that shared state should stay inside the class. After the tests, both values should be as they were before. The class should also check that its pop-up jumps leave no target set.

The class starts the xlet from disc.properties and plays the feature. Then, in its @BeforeClass method, it sets DiscMenuConfig.isUhd to true so the HDR layouts apply to whatever the tests open. The comment there explains the timing: the flag goes on after the start and playFeature. Nothing turns it off. There is no @AfterClass method, and AfterClass is not among the JUnit imports. Whatever runs in the same JVM after this class therefore sees a UHD disc, whatever its own properties say.

The helper popUpGoesTo has the same weakness with the second static. It presses 461 to open the pop-up, assigns TitleActions.gotoTarget = id, and sends GOTO_NAMED_LAYOUT to the title actions. The header comment says onKey reads the target at that moment. After that the field only matters to the next named-layout action. Still, the helper leaves the field holding the last id.

Suppose the field held null before the class ran. After aScenesStepBothWaysAndJump it holds "ScenesMenuHDR". After bSetupAudioAndSubtitles it holds "SetupMenuHDR", and it keeps that value for the rest of the run. In that state, a later class that sends the named-layout action without setting a target lands in the HDR setup menu. With my change, the field is null again right after each onKey, and both statics are back to their earlier values once the class ends.

My approach is to record both values before the class touches them and restore them in a new @AfterClass method. I record them at the very top of start(), before DiscRun.start. Starting the xlet may well load the disc's own configuration, so a value read after the start would not be what the JVM held before this class began. Restoring the pre-class state is what makes the next class run as it would without this one.

For gotoTarget, I also restore the value inside popUpGoesTo. The helper keeps the old value in a local, sets the id, and sends the action inside try/finally. The finally block puts the old value back, even if onKey throws. An assertion failure in the helper runs after the finally block. Because onKey has already consumed the target, restoring it does not change which menu opens. The assertSame on the current layout still checks the same thing. It just runs with the field cleaned up.

I also considered resetting the statics at the start of the next class. That would push the burden onto classes I do not own. It would also leave any class that forgets to do so exposed. Another option is a JUnit rule per method. But the flag is deliberately set once per class, after playFeature, and the two tests are ordered and share the xlet. A class-level restore matches the existing lifetime of the flag. A per-call restore in the helper matches the lifetime of the target, which only matters for a single onKey.

The types need a check. isUhd is assigned true, so reading it into a boolean works whether it is declared boolean or Boolean. gotoTarget is assigned a String id and the header calls it the target. It is therefore probably a String, so I keep it in String fields and locals. I keep the saved values private and static next to xlet, because @BeforeClass and @AfterClass are static.

On the test side, I add a third ordered test, cPopUpLeavesNoTarget. It runs after the other two under NAME_ASCENDING. It asserts that gotoTarget is the same reference it was before the class, proving that both pop-up jumps left nothing behind. It also asserts that isUhd is still true, which pins down that the flag stays on for the whole class and is only turned off afterwards. A check that the @AfterClass restore itself worked cannot live inside this class. The restore is simple assignment, and the saved values are exactly what start() read.

Several comments become false and need mending. The header says the class runs two ordered tests. It will run three, and it should now describe the finally block in popUpGoesTo and the restore after the class. The class javadoc mentions that disc.is_uhd is set here after the start. It should also say the flag is put back afterwards. The comment in start() about when the flag goes on stays true, so I leave it alone and add only a short note above the new saving lines.

Nothing that callers see changes. No other file refers to this test. The helper keeps its name and signature, and the existing assertions on PSR 5, PSR 1, PSR 2, the thumbnail slots and the selected buttons are all untouched. The only difference in behaviour is that the two statics this class borrows are handed back.

@@ -1,8 +1,10 @@
 /*
  * Plays the feature, then sets the static DiscMenuConfig.isUhd so the HDR layouts apply, and runs
- * two ordered tests. popUpGoesTo opens the pop-up, sets the static TitleActions.gotoTarget and
+ * three ordered tests. popUpGoesTo opens the pop-up, sets the static TitleActions.gotoTarget and
  * only then sends the named-layout action, because onKey reads the target at that moment. It then
- * checks that the named menu is the current layout.
+ * puts the earlier target back, even if onKey throws, and checks that the named menu is the
+ * current layout. After the tests, isUhd and gotoTarget return to the values they held before the
+ * class started, so the test classes that run later in the same JVM see a standard disc.
  */
 package com.telvevel.menu2;
 
@@ -17,6 +19,7 @@
 import com.telvevel.menu.TitleActions;
 import com.telvevel.ui.Menu;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,20 +27,36 @@
 
 /**
  * The HDR menus in the feature of a UHD disc (startup.properties' disc.is_uhd, set here after the
- * start) on the player stand-in: ScenesMenuHDR, and Setup with its HDR Audio and Subtitles.
+ * start and put back after the class) on the player stand-in: ScenesMenuHDR, and Setup with its
+ * HDR Audio and Subtitles.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HdrMenusTest {
 
 	static MenuXlet xlet;
 
+	/** DiscMenuConfig.isUhd and TitleActions.gotoTarget as they were before this class ran. */
+	private static boolean wasUhd;
+	private static String previousTarget;
+
 	@BeforeClass
 	public static void start() throws Exception {
+		// Read before the start, which may load the disc's own settings, so the restore below
+		// hands back what the JVM held before this class.
+		wasUhd = DiscMenuConfig.isUhd;
+		previousTarget = TitleActions.gotoTarget;
 		xlet = DiscRun.start("disc.properties");
 		assertTrue(DiscRun.playFeature(xlet));
 		// Set after the start and playFeature, so only what the tests open afterwards runs with
 		// the flag on.
 		DiscMenuConfig.isUhd = true;
+	}
+
+	/** Hands the shared statics back, so later test classes do not run as a UHD disc. */
+	@AfterClass
+	public static void restore() {
+		DiscMenuConfig.isUhd = wasUhd;
+		TitleActions.gotoTarget = previousTarget;
 	}
 
 	private static Menu menu(String id) {
@@ -47,9 +66,23 @@
 	/** The pop-up's link to a menu, as a UHD disc's pop-up names the HDR ones. */
 	private static void popUpGoesTo(String id) throws Exception {
 		DiscRun.key(461);
+		String before = TitleActions.gotoTarget;
 		TitleActions.gotoTarget = id;
-		xlet.getTitleActions().onKey(xlet.titleLayout, TitleActions.GOTO_NAMED_LAYOUT);
+		try {
+			xlet.getTitleActions().onKey(xlet.titleLayout, TitleActions.GOTO_NAMED_LAYOUT);
+		} finally {
+			// onKey has read the target by now; left set, it would send a later named-layout
+			// action, from this class or another, to this menu.
+			TitleActions.gotoTarget = before;
+		}
 		assertSame(menu(id), xlet.titleLayout.getCurrentLayout());
+	}
+
+	@Test
+	public void cPopUpLeavesNoTarget() throws Exception {
+		// Both jumps above have put the target back, and the flag stays on until the class ends.
+		assertSame(previousTarget, TitleActions.gotoTarget);
+		assertTrue(DiscMenuConfig.isUhd);
 	}
 
 	@Test
